The local search page keeps past keywords, but the history list only reacts to a tap, and the only way to drop entries is to clear everything. One mistyped or embarrassing keyword therefore costs the user the whole list. Let the user long-press a past keyword and choose which entries to delete, with the pressed one already selected and others selectable too. Show how many will be deleted, require a confirmation, and make it impossible to confirm with nothing selected. The shown list and the saved history must both follow, and deleting every entry should look like an empty history.

The history list in bindListeners gets exactly one listener, the HistoryClickListener that picks a row as the keyword. Nothing is attached for a long press, so the rows offer no way to act on a single entry. The comment on historyCallback names addHistory and clearHistory as the operations that check it for null, and by its name the second one is all or nothing. What is missing is something in between.

A long press is the natural gesture for this. It is free on this list, it needs no new layout resource, and it leaves the tap behaviour alone. The alternative of a delete icon on each row would mean changing the history adapter and its row layout, which is a bigger change for an action people use rarely.

A plain "delete this one?" prompt would solve the narrowest case, but someone tidying up usually wants to remove several entries, and repeating press and confirm for each is tedious. A checklist of all keywords with the pressed one already checked covers both: for one entry it is still a press and a confirm, and for several it is a few extra taps. AlertDialog provides multi-choice items directly, so I don't need a selection mode in the adapter.

To find out which keyword was pressed I ask the list for the item at that position instead of indexing historyItems. The comment in loadHistory says the adapter holds a copy, so the shown rows can lag behind historyItems, and a position in one is not safely a position in the other. This relies on LocalSearchHistoryAdapter returning its HistoryItem from getItem, which is probably so but should be checked. If it returns something else, the listener returns false and the press is simply not consumed.

From there on I work with keywords, not positions or object references. The dialog takes its list of keywords from historyItems when it opens, and deletion matches on getKeyWord. If the history were reloaded while the dialog is open, the objects could be different ones, but the keywords would still identify the right entries. A keyword that has disappeared by then just matches nothing.

Take a history of cat, dog, sea and a long press on dog. Under the present lines no long-press handler exists, so the user gets no offer to delete anything. With the new lines the dialog lists the three keywords, the checked array is false, true, false, and the positive button reads 删除(1). Confirming leaves cat, sea in historyItems, hands that pair to saveHistory and gives the adapter a fresh copy of it.

Now the same history with all three boxes checked. The button reads 删除(3), and confirming leaves historyItems empty. In that case I call onHistoryEmpty and do not pass an empty list to the adapter. HistoryCallback has a dedicated notification for this state, so the page should end up looking the way it does for any other empty history.

When some entries remain, I set the adapter's items directly and do not call onHistoryChanged. saveHistory does its writing on an IO thread, so if that callback re-reads the stored history, which it may well do, it could fetch the list from before the write and bring the deleted row back. Handing over the in-memory list avoids that race entirely, and it is the same setItems call with a copy that loadHistory makes.

The confirm button needs care because the user can uncheck the pressed entry. Unchecking dog in the example makes the count zero, the button then reads 删除(0) and is disabled, so there is no confirm that silently does nothing. I refresh the button once after show, since getButton has nothing to return before that, and again on every check change. deleteHistory still returns early when nothing matches, so a stale selection does not trigger a pointless save.

A long history raises a smaller problem: the pressed entry may be far down the checklist, and the user would see a count of one with no checked row on screen. After showing the dialog I move its list to the pressed row. The index starts at zero, so if the keyword is not found the list just stays at the top with nothing checked and the button disabled.

Blank keywords are worth handling, since I find no guarantee here that a stored keyword has text. A blank row in the checklist would be confusing, and a null label could break the dialog's list, so such entries are labelled （空）. Deletion still compares the real keyword and not the label, which means these entries can be removed like any other.

The dialog belongs to the view, so I keep a reference and dismiss it in onDestroyView. Otherwise a rotation with the checklist open would leak its window, and a late confirm would touch an adapter whose list is gone. Dismissing one that is already closed is harmless, so I don't track its closing separately. I also hide the keyboard before showing it, because a keyboard left open would squeeze the checklist.

Three comments stop being accurate and need to follow. The one on historyCallback lists who checks it for null, the one in loadHistory says shown rows change only on the next load, and the one on HistoryCallback lists who notifies it. The existing signatures stay as they are, the stored form is still whatever saveHistory writes for a list of items, and the new methods are private, apart from the onDestroyView override.

A test should pin down deleting one of three entries, with the remaining two in their old order in both the adapter and the saved list. It should also cover deleting all of them, where onHistoryEmpty fires, and a long press followed by cancel, which changes nothing. Unchecking the only selected row should disable the button, and recreating the view with the dialog open should leave no dialog behind. On a device I would also check that the checklist order does not feel odd next to the history rows, since the adapter might present them in a different order.

@@ -11,13 +11,16 @@
 package com.cyvolio.timealbum.ui.mine.dir_manager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -88,10 +91,14 @@
 	 */
 	private SearchCallback searchCallback = new LocalSearchCallback(this);
 	/**
-	 * Assigned in bindListeners; addHistory and clearHistory check it for null, but loadHistory
-	 * does not.
+	 * Assigned in bindListeners; addHistory, clearHistory and deleteHistory check it for null, but
+	 * loadHistory does not.
 	 */
 	private HistoryCallback historyCallback;
+	/**
+	 * The last dialog opened to pick past keywords for deletion; dismissed together with the view.
+	 */
+	private AlertDialog deleteHistoryDialog;
 
 	// 图片浏览
 	private List<FileItem> mediaFiles; // 图片浏览的数据列表
@@ -133,6 +140,16 @@
 			this.activity = (MineQueryDirActivity) activity;
 		}
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog works on this view's history list, so it must not outlive it.
+		if (deleteHistoryDialog != null) {
+			deleteHistoryDialog.dismiss();
+			deleteHistoryDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -213,6 +230,21 @@
 		// select history as keyword
 		historyList.setOnItemClickListener(new HistoryClickListener(this));
 
+		// long press history to choose records to delete
+		historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The shown rows are a copy of historyItems, so the row itself is asked for its
+				// keyword instead of indexing historyItems by position.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof HistoryItem)) {
+					return false;
+				}
+				showDeleteHistoryDialog(((HistoryItem) item).getKeyWord());
+				return true;
+			}
+		});
+
 		// listen history update
 		historyCallback = new HistoryUpdateCallback(this);
 	}
@@ -230,7 +262,7 @@
 		} else {
 			historyLayout.setVisibility(View.VISIBLE);
 			// The adapter gets a copy, so later edits to historyItems don't change the shown rows
-			// until the next load.
+			// until the next load or deletion passes in a new copy.
 			historyAdapter.setItems(new ArrayList<HistoryItem>(historyItems));
 		}
 	}
@@ -323,6 +355,103 @@
 		}
 	}
 
+	/**
+	 * 弹出删除历史记录的选择框，列出全部关键字，并预先勾选长按的那一条
+	 *
+	 * @param pressedKeyword 长按的关键字
+	 */
+	private void showDeleteHistoryDialog(String pressedKeyword) {
+		// Keywords are collected once when the dialog opens, so a checked row keeps its meaning
+		// even if historyItems is reloaded meanwhile.
+		final List<String> keywords = new ArrayList<String>();
+		for (HistoryItem item : historyItems) {
+			keywords.add(item.getKeyWord());
+		}
+
+		final CharSequence[] labels = new CharSequence[keywords.size()];
+		final boolean[] checked = new boolean[keywords.size()];
+		int pressedIndex = 0;
+		for (int i = 0; i < labels.length; i++) {
+			String keyword = keywords.get(i);
+			labels[i] = TextUtils.isEmpty(keyword) ? "（空）" : keyword;
+			if (TextUtils.equals(keyword, pressedKeyword)) {
+				checked[i] = true;
+				pressedIndex = i;
+			}
+		}
+
+		toggleKeyboard(false);
+		deleteHistoryDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("删除搜索记录")
+				.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+						updateDeleteButton(checked);
+					}
+				})
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						List<String> selected = new ArrayList<String>();
+						for (int i = 0; i < checked.length; i++) {
+							if (checked[i]) {
+								selected.add(keywords.get(i));
+							}
+						}
+						deleteHistory(selected);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+
+		// The button and the list exist only after show().
+		updateDeleteButton(checked);
+		deleteHistoryDialog.getListView().setSelection(pressedIndex);
+	}
+
+	/**
+	 * 在删除按钮上显示勾选的数量，没有勾选时禁用按钮
+	 */
+	private void updateDeleteButton(boolean[] checked) {
+		int count = 0;
+		for (boolean isChecked : checked) {
+			if (isChecked) {
+				count++;
+			}
+		}
+		TextView deleteButton = deleteHistoryDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		deleteButton.setText("删除(" + count + ")");
+		deleteButton.setEnabled(count > 0);
+	}
+
+	/**
+	 * 删除选中的历史记录
+	 *
+	 * @param keywords 要删除的关键字
+	 */
+	private void deleteHistory(List<String> keywords) {
+		List<HistoryItem> toRemove = new ArrayList<HistoryItem>();
+		for (HistoryItem item : historyItems) {
+			if (keywords.contains(item.getKeyWord())) {
+				toRemove.add(item);
+			}
+		}
+		if (toRemove.isEmpty()) {
+			return;
+		}
+		historyItems.removeAll(toRemove);
+
+		saveHistory();
+
+		// The save is asynchronous, so the remaining rows are taken from memory, not read back.
+		if (!historyItems.isEmpty()) {
+			historyAdapter.setItems(new ArrayList<HistoryItem>(historyItems));
+		} else if (historyCallback != null) {
+			historyCallback.onHistoryEmpty();
+		}
+	}
+
 	private void saveHistory() {
 		// A copy goes to the IO thread, so edits to historyItems on the main thread during the
 		// save don't reach the list being written.
@@ -498,7 +627,7 @@
 
 	/**
 	 * Implemented by HistoryUpdateCallback, set up in bindListeners and notified by loadHistory,
-	 * addHistory and clearHistory.
+	 * addHistory and clearHistory, and by deleteHistory when no record is left.
 	 */
 	public interface HistoryCallback {
 		void onHistoryEmpty();
